Compact numbers are hard to compare when several are read together. formatCompact chooses the unit for each value alone, so 90,000 comes out as a plain number while 120,000 beside it is in K, and 3,500,000 is in K while 250,000,000 is in M. We need a way to format a group of values, such as the labels of one chart axis, in a single unit that suits the largest magnitude among them, with one text per value in the given order. Texts produced for single values must stay exactly as they are.

formatCompact knows only the value it is given. It looks up the largest threshold not above that value, works out how many of that unit the value holds, and moves to the next smaller unit when the count is under 100. For a lone figure this is sensible, because it keeps at least three whole digits. For figures read side by side it puts a unit boundary in the middle of the group, and the reader has to convert before comparing.

Two values make this concrete. 120,000 finds the K threshold; dividing by a tenth of it gives 1200, which is 120 units, so it stays in K. 90,000 finds the same threshold but gives 900, which is 90 units, so the under-100 rule moves it down and it appears as ninety thousand with no suffix. Next to each other, the smaller amount has the longer and larger-looking number.

The same happens higher up. 250,000,000 gives 2500 against M, so it stays at 250 M, while 3,500,000 gives 35 and is shown as 3500 K, just as the comment in the code says. Neither text is wrong alone. What is missing is a way to tell the formatter that the values belong together, and no caller can arrange that from outside, since the unit is never exposed or accepted as an argument.

The cause is that one number plays two roles: it is the quantity to print and also the quantity that decides the unit. I separate them. A private method, formatInUnitOf, takes the value and also the largest magnitude of the group. The easy case under 1000, the threshold lookup and the under-100 test all look at the largest; only the printed number comes from the value. formatCompact then becomes the case where a value is its own largest, and the new public formatCompactSeries finds the largest over a list and formats every entry against it.

Choosing the unit by the largest magnitude, not the smallest, follows from what the suffix is for. If the smallest decided, one small entry would force plain numbers on everything and the big ones would be as long as before. With the largest in charge, 90,000 and 120,000 become 90 and 120 in K, and 3,500,000 and 250,000,000 become 3.5 and 250 in M. The price is that small members can fall under three whole digits and lose detail to rounding: 5 beside 2,000,000 is 0.005 K, which two decimals cannot hold. That is inherent in sharing a unit, so I state it in the method comment.

I consider simplifying the arithmetic while I am here, dividing once by the final unit instead of going through the times-ten number. It would be tidier, but floating-point division in a different order can change the last bit, and a value sitting on a rounding edge could then print a different final decimal. Single values must keep their texts, so the divisions stay in their present order. When value and largest are equal, the number tested against 100 is computed exactly as it is today, and so is the printed one.

Negative values need some care. Today the sign is removed first and the positive magnitude goes through the method again. The new helper does the same and passes the largest along untouched, while formatCompact hands in Math.abs(value) as the largest. So a lone -120,000 still gets a minus followed by the text for 120,000. In a group the magnitude counts too, so -250,000,000 beside 3,500,000 puts both in M. A tiny negative in a large unit will probably read as minus zero after rounding; a lone tiny negative already takes the same path, so I leave that alone.

When I look for the largest I use a plain greater-than comparison starting from zero, not Math.max. Math.max returns NaN as soon as one argument is NaN, and the lookup would then give the whole group the top unit because of one bad entry. With the comparison, a NaN entry is never picked and the others keep a sensible unit. For a lone NaN nothing changes: its absolute value is NaN as well, and it fails the same two comparisons as before.

The remaining cases follow from the structure. An empty list gives an empty list. If every magnitude is under 1000, all entries take the easy case and none gets a suffix. If the largest is 50,000, the whole group drops to plain numbers together, so small entries there go through the same formatting call as the large one. A null entry fails on unboxing, as a null passed to formatCompact does.

Existing callers all format one value per call, with the chart marker and the dashboard's monthly average and yearly highest among them. The signature of formatCompact does not change, so they compile as before and get the same texts. The dashboard pair looks like a natural first user of the group form, but switching it changes what people see and is a separate decision.

Tests should pin both sides. For single values, 90,000, 120,000, 3,500,000, 250,000 and a negative should give what they give now. For groups, 90,000 with 120,000 should both end in K, and 3,500,000 with 250,000,000 should both end in M. I would add a group whose largest magnitude is negative, one entirely under 1000, one containing NaN, and an empty one, and check that the order of the results matches the input.

@@ -2,10 +2,13 @@
  * Shortens large numbers with a metric suffix while keeping at least three whole digits for values
  * of 1000 or more. A value under 100 of a unit is shown in the next smaller unit instead.
  * formatCompact picks the unit from a sorted threshold map, and previousSuffix steps the suffix
- * down.
+ * down. formatCompactSeries puts a group of values in one shared unit, chosen by the largest of
+ * them, so the smaller ones there can have fewer whole digits.
  */
 package app.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -35,29 +38,40 @@
      * suffix.
      */
     public static String formatCompact(Double value,int decimalPlaces) {
+        return formatInUnitOf(value, Math.abs(value), decimalPlaces);
+    }
+
+    /**
+     * Formats value in the unit that suits largest, the biggest magnitude among the values shown
+     * together. A lone value is its own largest. Negative values are formatted by magnitude with a
+     * leading minus, and no suffix is added while largest is under 1000.
+     */
+    private static String formatInUnitOf(double value, double largest, int decimalPlaces) {
         if (value < 0) {
-            value = -value;
-            return "-" + formatCompact(value,decimalPlaces);
+            return "-" + formatInUnitOf(-value, largest, decimalPlaces);
         }
-        if (value < 1000) {
+        if (largest < 1000) {
             return SCMUtils.formatFixed(Double.toString(value), decimalPlaces); //deal with easy case
         }
 
         Map.Entry<Double, String> e ;
 
-        e =  suffixMap.floorEntry(value);
+        e =  suffixMap.floorEntry(largest);
 
 
         Double numericValue = e.getKey();
 
         String suffix = e.getValue();
 
-        // Equals ten times value over the unit. 3,500,000 finds M and gives 35, so 3.5 M is under
+        // Equals ten times largest over the unit. 3,500,000 finds M and gives 35, so 3.5 M is under
         // 100 and is shown as 3500 K. 250,000 gives 2500, so 250 K stays.
+        double largestTruncated = largest / (numericValue / 10);
+
+        // The same for the value itself, which may be smaller than one whole unit.
         double truncated = value / (numericValue / 10); // the number part of the output times 10
 
-        // values below 100 of a unit are shown in the next smaller unit
-        boolean hasDecimal = (truncated / 10d) < 100 ;
+        // a largest value below 100 of a unit moves the output to the next smaller unit
+        boolean hasDecimal = (largestTruncated / 10d) < 100 ;
 
         if(hasDecimal){
             truncated = truncated / 10d;
@@ -72,6 +86,30 @@
 
         }
         return (AppUtils.formatNumber(truncated+"", decimalPlaces) + suffix);
+    }
+
+    /**
+     * Formats values that are read side by side, such as the labels of one chart axis, in a single
+     * unit. The largest magnitude picks the unit by the same rule as formatCompact and the other
+     * values follow it, so 90,000 next to 120,000 is shown as 90 K and 120 K. Smaller values can
+     * therefore drop below three whole digits and lose detail to the rounding. The result has one
+     * text per value, in the same order.
+     */
+    public static List<String> formatCompactSeries(List<Double> values, int decimalPlaces) {
+        double largest = 0;
+        for (Double value : values) {
+            double magnitude = Math.abs(value);
+            // unlike Math.max, this comparison never lets a NaN entry become the largest
+            if (magnitude > largest) {
+                largest = magnitude;
+            }
+        }
+
+        List<String> labels = new ArrayList<>(values.size());
+        for (Double value : values) {
+            labels.add(formatInUnitOf(value, largest, decimalPlaces));
+        }
+        return labels;
     }
 
     /**
